The multipart upload path in the Volley stack is hard to follow. `performRequest` builds the POST, its headers, its timeouts and the HTTP/HTTPS scheme setup all inline. The entity helper checks again whether the request is multipart, even though its only caller has already checked, so it carries a branch that can never be taken. Header copying walks the key set and then looks each value up again.

I want the upload path reorganised so each step reads on its own. Uploads and all other requests must behave exactly as they do today: same headers, same override order, same timeouts, same schemes and ports.

Today `performRequest` does all of its multipart work in one branch. It creates an `HttpPost` for the request URL and adds the `Content-Type` header from `getBodyContentType()`. It attaches the entity through `attachEntity`, copies the additional headers and then the request's own headers, and sets the connect and read timeouts. It then builds a `SchemeRegistry` with http on 80 and https on 443 and runs the POST on a fresh `DefaultHttpClient`. Non-multipart requests fall through to `super.performRequest`. The behaviour is fine. The problem is that one method holds three separate concerns: assembling the request, configuring the connection, and describing the schemes.

`attachEntity` is the clearest sign of this. It takes a `Request<?>` and checks `instanceof MultipartRequest` before casting and calling `getEntity()`. Its comment says that for other types the POST body stays unset. Yet its only call sits inside the branch that has already established the request is a `MultipartRequest`. So the inner check always passes and the "other types" case is dead. The method also types its target as `HttpEntityEnclosingRequestBase`, which is more general than anything the file builds; the only thing ever passed in is an `HttpPost`.

`addHeaders` pulls `keySet()` into a local `Set`, walks it with an explicit `Iterator`, and calls `headers.get(name)` for every key. That is one extra map lookup per header and two imports that exist only for this loop. Iterating `entrySet()` with a for-each gives the same pairs in the same order the map yields them. The method also uses no instance state, so it can be static. It is private, so no caller outside the class is affected.

My plan is to replace `attachEntity` with a private static `createPost` that takes a `MultipartRequest` and the additional headers and returns the finished `HttpPost`. Its steps run in exactly the current order: construct with `getUrl()`, `addHeader("Content-Type", getBodyContentType())`, `setEntity(getEntity())`, then `addHeaders` with the additional headers, then `addHeaders` with `getHeaders()`. The order matters. `setHeader` replaces an earlier header of the same name, so the request's own headers must stay last to keep overriding the additional ones. I carry the two existing comments about the boundary-bearing content type and the override order into the helper's doc comment, so they stay true and stay next to the code they describe. `getHeaders()` may throw `AuthFailureError` on `Request`, so `createPost` declares it. `performRequest` already declares it, so nothing changes for callers.

In `performRequest` the eight assembly lines collapse to one call, `createPost((MultipartRequest) request, additionalHeaders)`. The cast is safe because it sits under the existing `instanceof` check. The timeout block stays where it is, along with its comment about the fixed 5,000 ms connect timeout and the retry-policy read timeout. It reads from `postRequest.getParams()`, and the connection manager and client use those params afterwards, so keeping those lines together is clearer than splitting them out.

The scheme setup becomes a private static `createSchemeRegistry` that registers `PlainSocketFactory` on 80 and `SSLSocketFactory.getSocketFactory()` on 443 and returns the registry. The registry comment moves with it. `performRequest` then obtains `schemeRegistry` from that call. The following comment, which says a new manager and client are built on every call, stays accurate because the helper still returns a fresh registry each time. I considered making the registry a shared static field, since it never changes. That would alter lifetime and sharing across threads, which is not what this cleanup is for, so I keep one registry per call.

I also considered turning the branch inside out, returning early for non-multipart requests and dedenting the upload path. That would reindent the whole method for no behavioural gain and make the change much noisier, so I leave the `if`/`else` shape alone. The comment on the `else` branch stays as it is.

The imports follow from this. `Iterator` and `Set` are no longer used once `addHeaders` iterates entries. `HttpEntityEnclosingRequestBase` goes away with `attachEntity`. `Map`, `HttpUriRequest`, `HttpPost` and the scheme classes are all still referenced. `MultipartHurlStack` keeps its public name, its no-argument constructor and its `performRequest` signature, so the queue setup in `NetworkHelper`, which passes `new MultipartHurlStack()` to `Volley.newRequestQueue`, compiles and behaves as before.

Two examples. Take a multipart request whose own headers are {"X-Token": "b"}, with additional headers {"X-Token": "a", "If-None-Match": "e1"}. Today the POST ends up with Content-Type from the entity, If-None-Match "e1" and X-Token "b", because the request's map is applied second. After the change, `createPost` applies the same two maps in the same order, so the result is identical. Now take a plain `StringRequest` to the same URL. Both before and after, the `instanceof` test fails and the request goes to `super.performRequest` with the same additional headers.

A test should pin down three things: that a multipart request's headers override additional headers of the same name, that the Content-Type header equals the request's body content type, and that the executed POST carries the request's entity. A further check that non-multipart requests reach `HurlStack` untouched guards the `else` branch. Empty header maps need no special handling, since the entry loop simply does nothing. A null value in a header map reaches `setHeader` exactly as it does today, because `getValue()` returns what `get(name)` returned.

@@ -13,12 +13,9 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -32,40 +29,43 @@
 
 public class MultipartHurlStack extends HurlStack {
 	/**
-	 * Only a MultipartRequest carries an entity; for other types the POST body stays unset.
+	 * Builds the upload POST. The content type comes from the built entity and includes its
+	 * multipart boundary. Order matters: the request's own headers go last, so they override
+	 * additional headers of the same name.
 	 */
-	private static void attachEntity(HttpEntityEnclosingRequestBase httpRequest,
-			Request<?> request) {
-		if (request instanceof MultipartRequest) {
-			httpRequest.setEntity(((MultipartRequest) request).getEntity());
-		}
+	private static HttpPost createPost(MultipartRequest request,
+			Map<String, String> additionalHeaders) throws AuthFailureError {
+		HttpPost postRequest = new HttpPost(request.getUrl());
+		postRequest.addHeader("Content-Type", request.getBodyContentType());
+		postRequest.setEntity(request.getEntity());
+		addHeaders(postRequest, additionalHeaders);
+		addHeaders(postRequest, request.getHeaders());
+		return postRequest;
+	}
+
+	/**
+	 * Registers plain HTTP on port 80 and HTTPS on port 443 with the default SSL socket factory.
+	 */
+	private static SchemeRegistry createSchemeRegistry() {
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", new PlainSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		return schemeRegistry;
 	}
 
 	/**
 	 * setHeader replaces an earlier header of the same name, so headers added later override it.
 	 */
-	private void addHeaders(HttpUriRequest httpRequest, Map<String, String> headers) {
-		Set<String> keySet = headers.keySet();
-		Iterator<String> iter = keySet.iterator();
-		while (iter.hasNext()) {
-			String name = iter.next();
-			String value = headers.get(name);
-			httpRequest.setHeader(name, value);
+	private static void addHeaders(HttpUriRequest httpRequest, Map<String, String> headers) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			httpRequest.setHeader(header.getKey(), header.getValue());
 		}
-
 	}
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         if (request instanceof MultipartRequest) {
-            HttpPost postRequest = new HttpPost(request.getUrl());
-            // The content type comes from the built entity and includes its multipart boundary.
-            postRequest.addHeader("Content-Type", request.getBodyContentType());
-            attachEntity(postRequest, request);
-            // Order matters: the request's own headers go last, so they override additional
-            // headers of the same name.
-            addHeaders(postRequest, additionalHeaders);
-            addHeaders(postRequest, request.getHeaders());
+            HttpPost postRequest = createPost((MultipartRequest) request, additionalHeaders);
 
         	HttpParams httpParams = postRequest.getParams();
         	int timeoutMs = request.getTimeoutMs();
@@ -74,11 +74,7 @@
         	HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
         	HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
 
-        	// Registers plain HTTP on port 80 and HTTPS on port 443 with the default SSL socket
-        	// factory.
-        	SchemeRegistry schemeRegistry = new SchemeRegistry();
-        	schemeRegistry.register(new Scheme("http", new PlainSocketFactory(), 80));
-        	schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        	SchemeRegistry schemeRegistry = createSchemeRegistry();
 
         	// A new manager and client are built on every call, so no connection is reused between
         	// uploads.
